When the gift-message dialog layout and this binding drift apart, bind reports only the first problem it meets. If several required views are absent, it names just the first in lookup order, so fixing the layout becomes a loop of run, fix one id, run again. A child of the wrong class fails with a bare class-cast message that does not say which id was at fault.

bind should check all seven required children before failing. One exception should name every missing id, in lookup order. When nothing is missing, a wrong-typed child should be reported by its resource name and expected class. A single missing view keeps today's message text.

Today bind is one labelled block named missingId. Each of the seven lookups sets the shared id variable, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the single id left in the variable is turned into a resource name and thrown inside a NullPointerException whose text starts with "Missing required view with ID: ". The file's own comment spells out the result: with penIcon and txtLimitation both missing, only penIcon is reported.

The cause is structural. Finding a view and deciding to fail are the same step, so the code never learns about anything after the first gap. The same mixing applies to types. Each result is cast to its declared type where it is assigned, so a wrong-typed child throws a ClassCastException on the spot. That exception carries the runtime's generic message, which names two classes but not the id. It also hides any missing views later in the order.

What I want is to separate collecting from reporting. Every lookup runs first and records the ids that came back null. Only then does bind decide what to throw. If anything is missing, one NullPointerException lists all missing resource names in lookup order. If nothing is missing, the root cast runs, and then each child is checked against its declared class.

The code already suggests a smaller fix: keep the labelled block and turn each break into an append to a list. That does not work, because the block's success path depends on every local being non-null and cast at assignment. Once the code no longer breaks, a later typed assignment can still throw ClassCastException before the missing ids are reported. So the lookups have to hold plain View references. The typed conversion has to move to a second phase that runs only once all seven views are known to exist.

For the first phase I plan a small private helper. It takes the root, an id and the list of missing ids. It calls findChildViewById exactly as today, adds the id to the list when the result is null, and returns the result either way. The search still covers only the root's descendants, as before. For the second phase, a second helper takes the view, its id and the expected Class. It uses isInstance, and on a mismatch it throws ClassCastException whose message holds the id's resource name, the class actually found and the class expected. On success it returns type.cast(view), so the fields keep their exact declared types.

The message for a single missing view must not change. The helper that builds the text keeps "Missing required view with ID: " when the list has one entry, using the same concat style. It switches to "Missing required views with IDs: " followed by comma-separated names only when there are two or more. Anything that matches on today's text for the common single case keeps working. The names still come from rootView.getResources().getResourceName, as today.

The root needs some care. lytContent and getRoot are the same object, and child lookups never match the root, so the root has no lookup to fail. I keep the plain (ConstraintLayout) cast for it and do not give it an id-based message. The dialog finds the view it passes by the id lytMain, not by an id this file knows, so naming it through getResourceName could be wrong. What changes is when the cast runs. Today it sits between imgBack and penIcon, so it only runs after the first four children are found. In the new order it runs after all missing checks and before the child type checks. The child type checks then run in the old lookup order, btnApply through txtLimitation.

That reordering changes which exception wins in a few mixed cases, and the task accepts this on purpose. Suppose the root is not a ConstraintLayout and penIcon is also missing. Today that gives ClassCastException, because the cast comes before the penIcon lookup. Now it gives a NullPointerException naming penIcon, because missing views are reported first. Likewise, a wrong-typed btnClose with a missing imgBack fails today on btnClose's cast. Now it fails with a NullPointerException naming imgBack. When only one kind of problem is present, the exception class is the same as today.

Take the documented example, with penIcon and txtLimitation both absent and everything else correct. Today the block breaks at penIcon, and the message is "Missing required view with ID: " followed by penIcon's resource name. txtLimitation is never looked up. Under the new lines all seven lookups run and the list holds penIcon's id, then txtLimitation's. The message is "Missing required views with IDs: " followed by penIcon's resource name, a comma and space, and txtLimitation's resource name.

A second example has every view present but btnClose inflated as a plain TextView instead of a FontTextView. Today the assignment to the FontTextView local throws the runtime's generic ClassCastException. Under the new lines nothing is missing and the root cast passes. btnApply passes its check, and the btnClose check throws ClassCastException. Its message says the view with btnClose's resource name is a TextView while FontTextView was expected.

Callers see no change on the success path. The dialog calls bind on the view it finds by lytMain and then uses penIcon, edtGiftMessage, txtLimitation and txtGiftMessage. All those fields keep their names, declared types and values. The constructor and getRoot are not touched. The only observable differences are the multi-view message, the named type-mismatch message and the precedence order described above.

Some supporting changes follow. The list needs java.util.ArrayList and java.util.List imports. The header comment currently says the first missing child stops the lookups, which becomes false. The bind javadoc should state the new order of failure. The inline comments about the label, the cast at assignment and the root cast sitting after imgBack all describe the old body, so they go away with it, and the new body carries comments that match what it does.

A test should pin down several cases. First, a layout missing only penIcon still produces exactly today's single-view message. Second, missing penIcon and txtLimitation produces the plural prefix with both names in that order. Third, a wrong-typed child with nothing missing throws ClassCastException naming that child's resource name. Fourth, a missing view takes precedence over a wrong-typed one, whatever their positions. A complete layout should still bind with lytContent and getRoot returning the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a gift-message dialog layout rooted in a ConstraintLayout, built from a view the caller
- * has already inflated. bind looks up seven children by id in a fixed order and constructs the
- * holder only when all are present. The first missing child stops the lookups with a
- * NullPointerException that names it. lytContent and getRoot refer to the same root object.
+ * has already inflated. bind looks up all seven children by id in a fixed order before failing,
+ * and constructs the holder only when all are present and of their declared types. Every missing
+ * child is named in one NullPointerException; a wrong-typed child is named in a
+ * ClassCastException. lytContent and getRoot refer to the same root object.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import info.androidhive.fontawesome.FontTextView;
 
@@ -76,67 +80,84 @@
   /**
    * Precondition: rootView is the dialog's ConstraintLayout root, inflated by the caller, since
    * bind is the only factory here.
+   *
+   * Failures are reported in this order: every missing child at once as a NullPointerException,
+   * then a root that is not a ConstraintLayout, then the first child in lookup order whose class
+   * does not match its field, as a ClassCastException naming its id.
    */
   @NonNull
   public static GiftMessageDialogBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = ViewIds.btnApply;
-      // Each lookup searches only the root's descendants, and the result is cast to the declared
-      // type at assignment, so a view of another class under this id throws ClassCastException.
-      FontTextView btnApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnApply == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one exception can name all absent views.
+    // Results stay untyped here so a wrong-typed view cannot hide a later missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnApply = findRequired(rootView, ViewIds.btnApply, missingIds);
+    View btnClose = findRequired(rootView, ViewIds.btnClose, missingIds);
+    View edtGiftMessage = findRequired(rootView, ViewIds.edtGiftMessage, missingIds);
+    View imgBack = findRequired(rootView, ViewIds.imgBack, missingIds);
+    View penIcon = findRequired(rootView, ViewIds.penIcon, missingIds);
+    View txtGiftMessage = findRequired(rootView, ViewIds.txtGiftMessage, missingIds);
+    View txtLimitation = findRequired(rootView, ViewIds.txtLimitation, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root doubles as lytContent because child lookups never match the root. The cast throws
+    // ClassCastException for any other root type, once no child is missing.
+    ConstraintLayout lytContent = (ConstraintLayout) rootView;
+
+    return new GiftMessageDialogBinding(lytContent,
+        requireType(rootView, btnApply, ViewIds.btnApply, FontTextView.class),
+        requireType(rootView, btnClose, ViewIds.btnClose, FontTextView.class),
+        requireType(rootView, edtGiftMessage, ViewIds.edtGiftMessage, EditText.class),
+        requireType(rootView, imgBack, ViewIds.imgBack, ImageView.class),
+        lytContent,
+        requireType(rootView, penIcon, ViewIds.penIcon, FontTextView.class),
+        requireType(rootView, txtGiftMessage, ViewIds.txtGiftMessage, TextView.class),
+        requireType(rootView, txtLimitation, ViewIds.txtLimitation, TextView.class));
+  }
+
+  /**
+   * Searches only the root's descendants; records the id when nothing matches.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps today's wording for a single missing view; lists several in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = ViewIds.btnClose;
-      FontTextView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = ViewIds.edtGiftMessage;
-      EditText edtGiftMessage = ViewBindings.findChildViewById(rootView, id);
-      if (edtGiftMessage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imgBack;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      // The root doubles as lytContent because child lookups never match the root. The cast throws
-      // ClassCastException for any other root type, but only after btnApply through imgBack are
-      // found.
-      ConstraintLayout lytContent = (ConstraintLayout) rootView;
-
-      id = ViewIds.penIcon;
-      FontTextView penIcon = ViewBindings.findChildViewById(rootView, id);
-      if (penIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtGiftMessage;
-      TextView txtGiftMessage = ViewBindings.findChildViewById(rootView, id);
-      if (txtGiftMessage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtLimitation;
-      TextView txtLimitation = ViewBindings.findChildViewById(rootView, id);
-      if (txtLimitation == null) {
-        break missingId;
-      }
-
-      return new GiftMessageDialogBinding((ConstraintLayout) rootView, btnApply, btnClose,
-          edtGiftMessage, imgBack, lytContent, penIcon, txtGiftMessage, txtLimitation);
+  /**
+   * Casts a found view to its declared type, naming the id when the class does not match.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
     }
-    // Reached only via break. The id names the first absent view in lookup order: with penIcon and
-    // txtLimitation both missing, penIcon is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
